Coming back to the face verification screen after leaving it for a moment restarts face detection even when a captured face is still being checked, or when a dialog about its outcome is open. A new face can then start a second comparison behind that dialog and replace the frame the user is about to send for manual review. Each attempt should belong to one captured face: further faces are ignored until the user chooses to verify again. Returning should still bring the camera picture back, and should resume detection only if the screen was waiting for a face.

The problem starts in onActivityResume. Its only condition is that mGuideLayout is not visible, and when that holds it calls both startPreview and startDetector. dismissGuide sets that layout to GONE when the user presses the start button, and its comment says outright that hiding the guide is what lets capture restart later. So from the first press onwards, every resume turns the detector on again, whatever else the screen is doing.

That would be harmless if the screen only ever waited for a face once the guide is gone, but it does more than that. detectSuccess hands the frame to handleCapture, and from that moment there is a comparison to wait for and then, for several outcomes, a dialog to answer. The parse-error and verify-error dialogs both offer a button that dismisses the dialog and calls startDetector, which tells me detection is meant to be off until the user presses it. The resume path ignores that rule.

detectSuccess makes it worse, because it has no condition at all: every reported face goes straight to handleCapture. The comment on mVerifyFrame says it holds the last frame given to handleCapture and that the manual-review button resends this exact frame. A face picked up behind an open dialog therefore replaces the frame that the dialog is about, and also starts another comparison whose reply can open a different dialog on top.

Take a concrete run. Frame A is captured, and the reply leads to the parse-error dialog. The user switches to another app to read a message and comes back. Under the present lines mGuideLayout is GONE, which is 8, and View.VISIBLE is 0, so the condition is true and startDetector runs behind the dialog. The phone is pointed at the user's face, so frame B probably arrives within moments. detectSuccess passes B on, mVerifyFrame becomes B, and pressing manual review now sends B although the dialog was about A.

With the behaviour I want, the same run goes differently. Capturing A moves the screen into STEP_VERIFY, which has the value 2. On return onActivityResume takes the STEP_VERIFY branch, calls startPreview and leaves the detector alone. If a stray frame B is reported anyway, detectSuccess compares 2 with STEP_DETECT, which is 1, and returns before handleCapture is reached. mVerifyFrame is still A when the user presses the button.

A second run shows that ordinary waiting is unaffected. The user presses start, no face has been found yet, and the app goes to the background and returns. Today the guide is GONE, so both startPreview and startDetector run. With the step recorded as STEP_DETECT, the resume takes the branch that makes the same two calls in the same order. Before the button is pressed, the step is STEP_GUIDE with value 0 and the resume starts nothing, which is also what the visibility test gives while the guide is visible.

I considered asking the dialogs instead, by checking in onActivityResume whether any of the dialog fields is showing. That misses the time between the capture and the reply, when no outcome dialog exists yet but a request is pending. It would also have to know about every dialog the screen can open, including any that is not kept in a field. Recording the step covers the pending request and the dialog with one value, and a dialog added later needs no extra check here.

A single boolean for waiting or not waiting would also work if I kept the visibility test next to it. I prefer the three steps because a resume has exactly three cases: nothing to start, preview with detection, and preview alone. One field then answers the whole question, and the layouts go back to being only layouts. The comment on dismissGuide has to change with it, since hiding the guide no longer decides what a resume restarts.

The transitions are few. waitForFace sets STEP_DETECT and starts the detector, and it replaces the direct startDetector call in the start button and in the two verify-again buttons. detectSuccess sets STEP_VERIFY. Nothing else needs to write the field. If a manual-review request fails and the parse-error dialog comes back, the step is still STEP_VERIFY, which is right, because the user again has to choose between the same frame and a new one.

The order inside waitForFace matters. I set the step before calling startDetector, because a detector that reports a face immediately would otherwise meet the old step and have its frame dropped, leaving the user staring at a camera that never reacts. In detectSuccess the step likewise changes before handleCapture runs, so a second callback that follows closely on the first finds STEP_VERIFY and is ignored. That also closes the smaller gap where one attempt could start two comparisons without any pause in between.

I keep startPreview on resume in STEP_VERIFY on purpose. The present code restores the preview there, and the verify-again buttons only start the detector, so they rely on a camera that is already running. If I skipped the preview, a user who left during the dialog, returned and then pressed verify again would probably get a detector with no picture to look at. Restoring the picture without detection keeps the retry buttons as simple as they are today.

Two assumptions about the parent class still need checking. The first is that startPreview does not start detection on its own; since this class always calls the two separately, it probably does not. Even if it did, the check in detectSuccess would drop the frame. The second is that detectSuccess arrives on the main thread, which is likely because it leads straight into interface work. If that holds, a plain int field is enough and no locking is needed.

A recreated activity starts with mStep at STEP_GUIDE, since the field is initialised and never saved. That fits a screen whose fresh layout begins with the guide. The results handed to the launching screen are not touched by any of this: the verify-error cancel button still sets RESULT_CANCELED, and I alter nothing in how outcomes are chosen. What differs is only that a face seen outside STEP_DETECT no longer counts.

A test should pin the resume in each step: nothing started at the guide, preview and detector while waiting, preview only after a capture. It should also deliver two frames in a row and check that only the first is compared, and that mVerifyFrame still holds it after a pause and return. Finally it should press each of the two verify-again buttons and confirm that the next frame is accepted, because a retry path that forgot to set STEP_DETECT would leave the screen deaf.

@@ -52,6 +52,19 @@
     private static final String KEY_ID_CARD_PATH = "id_card_path";
     private static final String KEY_NAME = "name";
     /**
+     * The guide is on screen and its start button has not been pressed yet.
+     */
+    private static final int STEP_GUIDE = 0;
+    /**
+     * The screen waits for a face. This is the only step in which a detected face is accepted.
+     */
+    private static final int STEP_DETECT = 1;
+    /**
+     * A captured face is being checked, or a dialog about its outcome is open. The step lasts
+     * until the user asks to verify again or the screen finishes.
+     */
+    private static final int STEP_VERIFY = 2;
+    /**
      * Result returned when the caller should go back to the ID-card step. It is set by
      * showComparisonError and by the confirm button of the information-error dialog.
      */
@@ -66,9 +79,15 @@
     private PracticeDialog mVerifyErrorDialog;
     /**
      * Last frame given to handleCapture. The manual-review button of the parse-error dialog
-     * resends this exact frame rather than capturing a new one.
+     * resends this exact frame rather than capturing a new one. Only a face accepted in
+     * STEP_DETECT replaces it, so it stays the frame that an open dialog is about.
      */
     private PaFaceDetectFrame mVerifyFrame;
+    /**
+     * How far the user has got, as one of the STEP values. Only waitForFace and detectSuccess
+     * change it.
+     */
+    private int mStep = STEP_GUIDE;
     private PracticeDialog mVerifySuccessDialog;
 
     /**
@@ -109,8 +128,17 @@
     }
 
     /**
-     * Called from the start button. Hiding the guide is also what lets onActivityResume restart
-     * capture later.
+     * Begins an attempt: the next detected face is accepted and any later one is ignored. The step
+     * is set before the detector starts, so that a face reported straight away is not dropped.
+     */
+    private void waitForFace() {
+        this.mStep = STEP_DETECT;
+        startDetector();
+    }
+
+    /**
+     * Called from the start button. It only swaps the layouts; what onActivityResume restarts
+     * later is decided by mStep.
      */
     private void dismissGuide() {
         this.mCaptureLayout.setVisibility(View.VISIBLE);
@@ -360,7 +388,7 @@
                 @Override
                 public void onClick() {
                     FaceCaptureVerifyActivity.this.mParseErrorDialog.dismiss();
-                    FaceCaptureVerifyActivity.this.startDetector();
+                    FaceCaptureVerifyActivity.this.waitForFace();
                 }
             };
             builder.positiveListener = new PracticeDialog.ClickListener() {
@@ -394,7 +422,7 @@
                 @Override
                 public void onClick() {
                     FaceCaptureVerifyActivity.this.mVerifyErrorDialog.dismiss();
-                    FaceCaptureVerifyActivity.this.startDetector();
+                    FaceCaptureVerifyActivity.this.waitForFace();
                 }
             };
             this.mVerifyErrorDialog = builder.build();
@@ -418,8 +446,16 @@
 
     @Override
     public void detectSuccess(PaFaceDetectFrame paFaceDetectFrame) {
-        // super.detectSuccess is not called here, unlike on the login screen; every detected face
+        // super.detectSuccess is not called here, unlike on the login screen; an accepted face
         // goes straight to comparison.
+        if (this.mStep != STEP_DETECT) {
+            // An earlier face is still being checked or its dialog is open. Taking this one would
+            // start a second comparison and replace the frame kept for manual review.
+            return;
+        }
+        // Changed before the capture is handled, so that a face reported right after this one is
+        // ignored.
+        this.mStep = STEP_VERIFY;
         handleCapture(paFaceDetectFrame);
     }
 
@@ -443,7 +479,7 @@
             public void onClick(View view) {
                 FaceCaptureVerifyActivity.this.startPreview();
                 FaceCaptureVerifyActivity.this.dismissGuide();
-                FaceCaptureVerifyActivity.this.startDetector();
+                FaceCaptureVerifyActivity.this.waitForFace();
             }
         });
         // Runs after super.initViews, so the intent extras are read into fields once per initViews
@@ -453,10 +489,21 @@
 
     @Override
     public void onActivityResume() {
-        // Capture only resumes once the guide has been dismissed.
-        if (this.mGuideLayout.getVisibility() != View.VISIBLE) {
-            startPreview();
-            startDetector();
+        switch (this.mStep) {
+            case STEP_DETECT:
+                // The screen was left while it waited for a face, so the wait goes on.
+                startPreview();
+                startDetector();
+                break;
+            case STEP_VERIFY:
+                // A check is pending or its dialog is open. The camera picture comes back, because
+                // the verify-again buttons only start the detector, but detection stays off until
+                // one of them is pressed.
+                startPreview();
+                break;
+            default:
+                // The guide is still shown, and its start button starts the camera.
+                break;
         }
     }
 
